The fan and follow lists can only be requested for an explicit numeric user id, and they never carry requestConfig. When a screen shows the signed-in user's own fans or follows, it has to look up the id itself when it builds the Observable. The request then goes out without the session configuration that the user's own statistics and profile already get. I want a way to request the current user's own fan list and follow list. The user id should come from the session at subscription time, and these requests should carry requestConfig. The existing list calls must keep sending exactly what they send today.

The class applies one rule to data that belongs to the signed-in user. getUserStatistics and getUserInfo both check UserSessionManager.isMySelf(userId) and call request.applyConfig(requestConfig) only in that case. The two follow changes apply requestConfig every time. The two relation lists, fetchFansList and getFollowList, never apply it. The header comment records that as a fact rather than a choice. These lists also take the user id as an int that the caller passes in. So a caller that wants its own list has to read the id from the session when it builds the Observable, not when the request is queued.

That is the gap. The class promises that every request is built only on subscription, so session values reflect the moment of subscription. The list calls cannot keep that promise for the current user, because the id is fixed before the Observable exists. And the own-list request, unlike the user's own statistics and profile, carries no session tag.

The obvious alternative is to copy the isMySelf check into fetchFansList and getFollowList. I don't want that. It would change what existing callers get: every place that already passes its own id would suddenly send requestConfig. The header says plainly that the lists go without it. There is also an awkward type mismatch, since isMySelf takes a String here and the list ids are ints. Quietly changing the current calls is a behaviour change nobody asked for. It would also do nothing about the id being captured too early.

So I add two new public calls instead: fetchMyFansList(clksrc, start, num) and getMyFollowList(start, num). Inside call() they read the id with Integer.valueOf(UserSessionManager.getCurrentUser().getUserid()), the same expression updateUserInfo and cancelFollow already use. They build the same request the id-based calls build and then apply requestConfig. The own-user variant keeps the same paging and click-source parameters as its id-based sibling. The only differences are where the id comes from and that the config is applied.

To keep the parameter lists in one place, I move the request building out of the two anonymous OnSubscribe classes into private helpers, createFansListRequest and createFollowListRequest. Each takes the id, the paging values (plus clksrc for fans) and the subscriber, and returns the GsonRequest ending in enableCache(), exactly as the chains do now. Both the old and the new public calls use these helpers, so the parameter names, their order and the Integer boxing of userid, start and num stay the same across both paths.

The helper for fans keeps the existing comment about start and num being integer paging values. It also keeps the note that clksrc is added without the emptiness check followUser and cancelFollow use. That stays true for the new variant too, because it goes through the same helper. I deliberately do not add a TextUtils.isEmpty guard there. That would change what fetchFansList sends for an empty clksrc. The follow list helper keeps the TypeToken for ArrayList<SocializedUser> and the comment that it shares the fan list's paging but has no clksrc.

Here is a concrete case. Say the session user id is 1024 and a screen calls fetchFansList(1024, "me", 0, 20). Today that sends userid=1024, clksrc=me, start=0, num=20 with caching on and no requestConfig. After the change, the same call sends exactly the same thing. fetchMyFansList("me", 0, 20) sends the same four parameters, also cached, plus whatever requestConfig contributes.

Now take a case where the session changes. A caller builds getMyFollowList(0, 20) while user 1024 is signed in, and subscribes after the session has switched to user 2048. The request carries userid=2048, because the id is read in call(). Had the caller used getFollowList with an id read up front, it would still have asked for 1024's list.

The edge cases come from the session lookup. If there is no current user, getCurrentUser() behaves exactly as it already does in updateUserInfo and cancelFollow. I add no guard, so the new calls fail the same way the existing session-reading calls do and don't invent a different behaviour. applyConfig is called as a separate statement after the helper returns, the same pattern getUserInfo and getUserStatistics use. It runs after enableCache, as it does in those two methods.

Nothing else in the class needs to change. The API facade creates LHUserApi with its no-argument constructor and hands it out through getLhUserApi(). The existing public signatures stay as they are, so current callers compile and behave as before. The header comment must stay accurate, though. It currently says requestConfig is not applied to the two lists. I narrow that to the lists requested for a given user id, and add a sentence on the two current-user variants and how they read the id and apply the config.

A test should pin down three things. First, fetchFansList and getFollowList produce requests with the same parameters as before and without requestConfig, whatever id is passed, including the current user's own id. Second, fetchMyFansList and getMyFollowList produce the same parameters plus the config, with clksrc passed through unchanged for fans even when it is empty. Third, changing the session user between building the Observable and subscribing to it changes the userid that the own-list requests send.

I keep the new calls next to their id-based siblings and the helpers at the end of the class. That way the public surface reads in the same order as before.

@@ -5,7 +5,10 @@
  * UserSessionManager reflect the session at that moment. Each request is tagged with a
  * RequestSubscription for its subscriber. requestConfig is applied to both follow changes and to
  * the current user's own statistics and profile. It is not applied to updateUserInfo, photos or
- * the two lists.
+ * the two lists when they are requested for a given user id. fetchMyFansList and
+ * getMyFollowList request the same lists for the current user: they read the user id from
+ * UserSessionManager at subscription time and apply requestConfig, as the current user's own
+ * statistics and profile do.
  */
 package com.ixmerix.api;
 
@@ -132,16 +135,21 @@
         return Observable.create(new Observable.OnSubscribe<FansList>() {
             @Override
             public void call(Subscriber<? super FansList> subscriber) {
-                String path = buildUrl("relation.follow.getfanlist");
-                // start and num are sent as integer paging values. clksrc is added without the
-                // emptiness check that followUser and cancelFollow apply.
-                GsonRequest request = RequestFactory.getInstance()
-                        .getRequestClass(path, FansList.class, createCallback(subscriber))
-                        .addObjectParam("userid", Integer.valueOf(userId))
-                        .addParam("clksrc", clksrc)
-                        .addObjectParam("start", Integer.valueOf(start))
-                        .addObjectParam("num", Integer.valueOf(num))
-                        .enableCache();
+                GsonRequest request = createFansListRequest(userId, clksrc, start, num, subscriber);
+                HttpManager.addRequest(request, new RequestSubscription(subscriber));
+            }
+        });
+    }
+
+    public Observable<FansList> fetchMyFansList(final String clksrc, final int start, final int num) {
+        return Observable.create(new Observable.OnSubscribe<FansList>() {
+            @Override
+            public void call(Subscriber<? super FansList> subscriber) {
+                // The user id is read here, at subscription time, and the list carries
+                // requestConfig like the current user's own statistics and profile.
+                int userId = Integer.valueOf(UserSessionManager.getCurrentUser().getUserid());
+                GsonRequest request = createFansListRequest(userId, clksrc, start, num, subscriber);
+                request.applyConfig(requestConfig);
                 HttpManager.addRequest(request, new RequestSubscription(subscriber));
             }
         });
@@ -151,16 +159,21 @@
         return Observable.create(new Observable.OnSubscribe<ArrayList<SocializedUser>>() {
             @Override
             public void call(Subscriber<? super ArrayList<SocializedUser>> subscriber) {
-                String path = buildUrl("relation.follow.getfollowlist");
-                Type type = new TypeToken<ArrayList<SocializedUser>>() {}.getType();
-                // Same paging parameters as fetchFansList but without clksrc, with the list type
-                // captured by a TypeToken.
-                GsonRequest request = RequestFactory.getInstance()
-                        .getRequestType(path, type, createCallback(subscriber))
-                        .addObjectParam("userid", Integer.valueOf(userId))
-                        .addObjectParam("start", Integer.valueOf(start))
-                        .addObjectParam("num", Integer.valueOf(num))
-                        .enableCache();
+                GsonRequest request = createFollowListRequest(userId, start, num, subscriber);
+                HttpManager.addRequest(request, new RequestSubscription(subscriber));
+            }
+        });
+    }
+
+    public Observable<ArrayList<SocializedUser>> getMyFollowList(final int start, final int num) {
+        return Observable.create(new Observable.OnSubscribe<ArrayList<SocializedUser>>() {
+            @Override
+            public void call(Subscriber<? super ArrayList<SocializedUser>> subscriber) {
+                // Same rule as fetchMyFansList: the id comes from the session at subscription
+                // time and requestConfig is applied.
+                int userId = Integer.valueOf(UserSessionManager.getCurrentUser().getUserid());
+                GsonRequest request = createFollowListRequest(userId, start, num, subscriber);
+                request.applyConfig(requestConfig);
                 HttpManager.addRequest(request, new RequestSubscription(subscriber));
             }
         });
@@ -240,5 +253,33 @@
         });
     }
 
+    private GsonRequest createFansListRequest(int userId, String clksrc, int start, int num,
+            Subscriber<? super FansList> subscriber) {
+        String path = buildUrl("relation.follow.getfanlist");
+        // start and num are sent as integer paging values. clksrc is added without the
+        // emptiness check that followUser and cancelFollow apply.
+        return RequestFactory.getInstance()
+                .getRequestClass(path, FansList.class, createCallback(subscriber))
+                .addObjectParam("userid", Integer.valueOf(userId))
+                .addParam("clksrc", clksrc)
+                .addObjectParam("start", Integer.valueOf(start))
+                .addObjectParam("num", Integer.valueOf(num))
+                .enableCache();
+    }
+
+    private GsonRequest createFollowListRequest(int userId, int start, int num,
+            Subscriber<? super ArrayList<SocializedUser>> subscriber) {
+        String path = buildUrl("relation.follow.getfollowlist");
+        Type type = new TypeToken<ArrayList<SocializedUser>>() {}.getType();
+        // Same paging parameters as the fan list but without clksrc, with the list type
+        // captured by a TypeToken.
+        return RequestFactory.getInstance()
+                .getRequestType(path, type, createCallback(subscriber))
+                .addObjectParam("userid", Integer.valueOf(userId))
+                .addObjectParam("start", Integer.valueOf(start))
+                .addObjectParam("num", Integer.valueOf(num))
+                .enableCache();
+    }
+
 
 }
